On the seat-booking screen a member can tap a seat that is already taken, and the grid highlights it as if it could be booked. The booking button is also usable before any seat is chosen, and in that case a booking for seat 0 goes to the server. Either way the member only finds out from a server error after waiting for the request.

The screen should only let the member pick free seats. Booking should not be possible until a free seat is chosen. If nothing is selected, the member should be asked to pick a seat instead of a request being sent.

Seat states are kept in `puestos`, indexed from 0. A 0 means the seat is free, 1 means someone else has it, and 2 means it is the member's own seat. `cargarDatos` fills that array from the occupied-seat list. It then builds the adapter and calls `listener()`. The item click handler calls `adapterGridView.setSelectedItem(position)` and resets the adapter for every tap, whatever state the seat is in. The grid therefore highlights a taken seat exactly as it highlights a free one.

The accept handler looks through `listPuestos` for the first model whose selection flag reads "true" and adds 1 to its index. If it finds none, `valNumPuestoReservar` stays 0. The comment there says so outright: "If none is selected, seat 0 is sent." After that it always starts `TareaConfirmarReserva`. Nothing on the client checks that a seat was chosen, or that the chosen seat is free. The server is left to reject both cases, and the member then sees one of the generic or numbered error modals.

Take capacity "20", occupied [3,7] and member seat 7, which give `puestos[2]=1` and `puestos[6]=2`. Today, tapping position 2 highlights it, and accept sends puesto "3", a seat someone else already holds. Pressing accept without tapping anything sends puesto "0". Under the new behaviour, the tap on position 2 is ignored and any earlier highlight stays. Position 4 still selects and sends "5", as before. Before any free seat is tapped, the accept button is disabled.

I need one small helper that answers whether a grid position can still be booked. It returns false when `puestos` is null, when the position lies outside the array, or when the state is anything but 0. The click listener is only attached at the end of `cargarDatos`, after `puestos` has been built, so the null check is defensive rather than required. Putting the check in a named method keeps the click handler readable, and it keeps the meaning of "free" next to the array's own documentation, which I extend to say that only state-0 seats can be selected.

The click handler returns early for a seat that is not free. It does not call `setSelectedItem`, so the previous highlight, if any, stays in place. After a free seat is marked and the adapter is reset, it enables `btn_accept`. In `cargarDatos`, the branch that shows the accept button now also disables it. The screen therefore starts every load, including a reload from a later `onResume`, with booking locked until a tap. A reload rebuilds `listPuestos` with fresh models and creates a new adapter, so resetting the enabled state at the same moment keeps the button and the grid consistent.

Another approach suggests itself: keep a field holding the selected position and let the accept handler use it directly instead of scanning `listPuestos`. I am not taking that. The adapter owns the selection flag on the models, and it probably toggles or clears that flag in ways that only its own code shows. A separate field could drift from what the grid actually highlights. Keeping the scan as the source of truth means the handler books exactly the seat the member sees selected.

For the same reason I also keep a guard in the accept handler, even though the button starts disabled. If the adapter ever clears a selection once the button is already enabled, the scan finds nothing and `valNumPuestoReservar` stays 0. In that case the handler now shows a short toast and returns without creating `TareaConfirmarReserva`. It does not send seat 0. The comment above the scan has to change, because it currently promises that seat 0 is sent.

For the toast text I use `tv_selectPlaces.getText()`. That view is bound already, and it is probably the prompt that asks the member to choose a place. Reusing its text avoids inventing a new string resource from this file alone. `Toast.makeText` accepts a CharSequence, and the other toasts in the file use the same `Ficha_Reserva_Con_Asientos.this` context and `LENGTH_SHORT`.

Some edge cases need checking. When the class is already reserved, only the cancel button is made visible and `btn_accept` stays hidden. Tapping a free seat then enables an invisible button, which is harmless. The member's own seat has state 2, so it is not selectable, and that matches the fact that booking it again makes no sense. If `cargarDatos` throws before the listener is attached, no click handling exists at all, the same as today. If the `onItemClick` early return happens inside the existing try, nothing is swallowed, because nothing is thrown.

Nothing about the requests changes. The booking request keeps the same parameters and the same seat arithmetic for a valid selection, and the result codes and their messages stay as they are. The cancel path does not change. The only behaviour a caller of the screen would notice is the disabled button, the ignored taps on taken seats, and the toast in place of a seat-0 request.

The header comment at the top of the file describes the accept button as booking "the selected seat" after cargarDatos "attaches the click handlers". I extend it to say that only free seats can be chosen and that booking waits for a selection, so the file's own summary stays accurate.

A test should pin down several things. A tap on a position whose state is 1 or 2 leaves the adapter's selection unchanged and keeps `btn_accept` disabled. A tap on a state-0 position enables it. After a fresh load the button is disabled again. With no model flagged as selected, pressing accept starts no booking task. With position 4 selected in the 20-seat example, the task still receives puesto "5".

@@ -2,7 +2,8 @@
  * Shows one class session with its seat map and lets the member book a chosen seat or cancel an
  * existing booking. onResume reads the session list from the intent and starts a background
  * request for seat data. When that request succeeds, cargarDatos fills the header views, builds
- * one grid cell per seat and attaches the click handlers. The accept button books the selected
+ * one grid cell per seat and attaches the click handlers. Only free seats can be selected, and
+ * the accept button stays disabled until one is. The accept button books the selected
  * seat through a second task and, on success, passes the session times to a calendar screen. The
  * cancel button sends the stored reservation id through a third task and closes the screen on
  * success. All three tasks share the static errored flag, and each writes its own result field on
@@ -170,7 +171,7 @@
 
     /**
      * Seat states indexed from 0: 0 free, 1 taken by someone else, 2 the member's own seat. Its
-     * length is the capacity.
+     * length is the capacity. Only a seat in state 0 can be selected in the grid.
      */
     private int puestos[];
 
@@ -290,6 +291,17 @@
     }
 
     /**
+     * Tells whether the grid position is a seat that can still be booked. Positions outside the
+     * capacity, seats taken by someone else and the member's own seat are not free.
+     */
+    private boolean esPuestoLibre(int position) {
+        return puestos != null
+                && position >= 0
+                && position < puestos.length
+                && puestos[position] == 0;
+    }
+
+    /**
      * Reads only the first element of listDatos. Any exception, from a bad colour string, bad JSON
      * or a seat number outside the capacity, is caught at the end, and then no adapter and no
      * click handlers are set.
@@ -331,6 +343,9 @@
                 btn_cancelReservations.setVisibility(View.VISIBLE);
             }else {
                 btn_accept.setVisibility(View.VISIBLE);
+                // Booking stays locked until a free seat is tapped. Every load starts again
+                // without a selection, so the button is disabled here each time.
+                btn_accept.setEnabled(false);
             }
 
             String valAforo = "";
@@ -385,11 +400,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // Taken seats, including the member's own, cannot be picked. The tap is
+                    // ignored and any earlier selection stays highlighted.
+                    if (!esPuestoLibre(position)) {
+                        return;
+                    }
                     // After the selection is marked, the adapter is set again on the grid so that
                     // every cell redraws with the new highlight.
                     adapterGridView
                             .setSelectedItem(position);
                     gridview.setAdapter(adapterGridView);
+                    // A free seat is now chosen, so booking can go ahead.
+                    btn_accept.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -401,8 +423,9 @@
             public void onClick(View v) {
                 try {
                     int valNumPuestoReservar = 0;
-                    // Takes the first model whose selection flag reads "true". If none is
-                    // selected, seat 0 is sent. For example, tapping position 4 sends seat "5".
+                    // Takes the first model whose selection flag reads "true". For example,
+                    // tapping position 4 sends seat "5". If none is selected, no request is sent
+                    // and the member is asked to pick a seat instead.
                     for (int i = 0; i < listPuestos.size(); i++) {
                         Model_GridView_Puestos item = (Model_GridView_Puestos) listPuestos
                                 .get(i);
@@ -411,6 +434,10 @@
                                     .getNumPuesto()) + 1;
                             break;
                         }
+                    }
+                    if (valNumPuestoReservar == 0) {
+                        Toast.makeText(Ficha_Reserva_Con_Asientos.this, tv_selectPlaces.getText(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     tareaConfirmarReserva = new TareaConfirmarReserva();
                     // The schedule id and start time come from itemObjActividad. The start time
